The gradient row in the colour/gradient bottom sheet is always empty. In gradient mode the sheet shows the row, but nothing ever fills it. The preset colours in the `gradient_colors` resource are read and then thrown away.

The row should offer gradient presets built from that resource, each drawn as a visible swatch. The user should be able to tap one, see it marked as chosen, and keep that choice when the sheet is recreated. The chosen gradient should be readable from the fragment, the same way its other state already is, so the apply path can use it.

In gradient mode, `onViewCreated` makes `gradientList` visible next to the spinner. `onActivityCreated` gives it a horizontal `LinearLayoutManager`. No adapter is ever set on it, so in gradient mode the user sees a spinner above an empty strip.

One line in `onViewCreated` calls `getResources().getIntArray(...R.array.gradient_colors)` and ignores the result. That resource is clearly meant to feed this row. The line shows the gap plainly: the data is loaded and the view is ready, but nothing connects them.

The recent-colour row shows the pattern this file already uses. `showRecentColors` builds an int array, wraps it in an adapter and sets it on `colorList`. I want a matching method for the gradient row, called from the same spot in `onViewCreated` where the colour resource is read today. That keeps `onViewCreated` readable and places the new work next to the code it mirrors.

The first real question is how a flat int array becomes gradients. The simplest reading with no extra data is consecutive pairs: element 0 with 1, 2 with 3, and so on. The preset count is then `length / 2`.

I considered a sliding window instead, pairing 0 with 1, then 1 with 2. That yields `length - 1` presets, but neighbouring presets share an end colour, so most of them look almost alike. Whoever wrote the resource most likely thought of it as a list of pairs.

With pairs, an odd trailing colour has no partner, and I simply leave it out. I will say so in a comment so nobody takes it for a bug later. If the resource holds six colours, the row shows three swatches: (c0, c1), (c2, c3) and (c4, c5). With five colours it shows two, and c4 is unused. With zero or one colour the count is 0 and the row stays empty, as it is today, but now that is the honest result of the data.

Next is the adapter. `ColorListAdapter` takes a listener, an `int[]` and an int, and it draws single colours. It has no notion of a two-stop swatch, and I should not change it for one caller. So I will write a small static nested adapter inside this fragment.

Each item is a plain `View` sized in dp from the display density: 48dp square with a 4dp margin, using `RecyclerView.LayoutParams`. Its background is a `GradientDrawable` built with `Orientation.LEFT_RIGHT` and the preset's two colours, plus rounded corners. Everything it needs comes from the Android framework and RecyclerView, which the file already imports, apart from one new import for `GradientDrawable`. No layout resource has to be added.

For selection, the fragment keeps three public fields, in line with the rest of its state, which other listener classes already reach into directly (`listener`, `context` and so on).

`gradientPresetColors` holds the array read from resources. `selectedGradientIndex` starts at -1, meaning nothing is chosen. `selectedGradient` is the two-colour array for the current choice, or null when there is none.

A tap calls `selectGradientPreset`, which updates the index and colours and then calls `notifyDataSetChanged` on the list's adapter. The list is at most a handful of swatches, so a full rebind is cheap and simpler than tracking the old and new positions. The swatch whose position equals `selectedGradientIndex` gets a 3dp black stroke so the choice is visible.

The click handler reads `getAdapterPosition()` at click time rather than capturing the bind position. It ignores `NO_POSITION`, which can come up if a tap lands while the list is being rebound.

I am deliberately not routing the pick through `PageNumberStyleListener`. The only method of it I can rely on is `onApply`, and calling that on every tap would apply immediately instead of waiting for the apply button. `ApplyClickListener` holds the fragment, and it can probably read `selectedGradient` from there when apply is pressed. Exposing the value on the fragment is the least invasive way to make it available.

Recreation matters because a bottom sheet survives rotation. `onCreate` already reads its arguments. It will now also read the saved index from the state bundle under the key "selectedGradient", and a new `onSaveInstanceState` will write it back. This key lives only in the instance-state bundle and is not persisted data.

The index may no longer fit, for example if the resource shrinks between versions while a saved state lingers. To handle that, `showGradientPresets` resets any index at or beyond the preset count to -1 before rebuilding `selectedGradient`. The stored index is therefore always a valid pair or nothing.

Callers see no other changes. `AddPageNumbersClickListener` still builds the fragment with its no-argument constructor. `SelectionListener` still gets this fragment with code 9. `ApplyClickListener` and `AutoSignatureDismissListener` read the same `listener` and `context` fields. The visibility logic for gradient versus plain mode does not change.

Presets are built in both modes. In plain mode the list is `GONE`, so building it costs almost nothing, and it keeps `onViewCreated` free of another branch. The file header mentions what `onCreate` and `onViewCreated` do, so I will update it to cover the restored selection and the filled gradient row.

A test should pin down several things. With an even-length colour array, the adapter count is half the length, and the swatch at position i uses elements 2i and 2i+1. With an odd length, the last colour is dropped. A tap sets `selectedGradientIndex` and `selectedGradient` to the matching pair. A saved index survives a save/restore cycle, and an out-of-range saved index comes back as -1 with `selectedGradient` null.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet picker for a colour or a gradient. onAttach keeps the host context, which also
- * serves as the PageNumberStyleListener. onCreate reads the showGradient argument. onViewCreated
- * finds the views, wires the spinner, apply, close and colour listeners, and fills the
- * recent-colour row. onActivityCreated runs after the view exists and gives both lists a
+ * serves as the PageNumberStyleListener. onCreate reads the showGradient argument and restores a
+ * saved gradient selection. onViewCreated finds the views, wires the spinner, apply, close and
+ * colour listeners, fills the recent-colour row and fills the gradient row with presets built from
+ * the gradient_colors resource. onActivityCreated runs after the view exists and gives both lists a
  * horizontal layout.
  */
 package app.pdf.tools;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     public Spinner gradientSpinner;
     public Context context;
     public TextView colorLabel;
+    // Flat list from the gradient_colors resource; each consecutive pair is one preset.
+    public int[] gradientPresetColors;
+    // Two colours of the chosen preset, or null while nothing is chosen.
+    public int[] selectedGradient;
+    public int selectedGradientIndex = -1;
 
     public final void showRecentColors() {
         // The colours come from the shared savedSignatures list as Integer values; an empty list
@@ -59,6 +66,32 @@
         this.colorList.setAdapter(colorListAdapter);
     }
 
+    public final void showGradientPresets() {
+        // Each preset is a consecutive pair from the gradient_colors array resource; an odd
+        // trailing colour has no partner and is left out.
+        this.gradientPresetColors = getResources().getIntArray(com.ixnetro.signaturemakerpros.R.array.gradient_colors);
+        int count = this.gradientPresetColors.length / 2;
+        // A restored index that no longer fits the presets falls back to no selection.
+        if (this.selectedGradientIndex >= count) {
+            this.selectedGradientIndex = -1;
+        }
+        this.selectedGradient = this.selectedGradientIndex < 0 ? null : presetAt(this.selectedGradientIndex);
+        this.gradientList.setAdapter(new GradientPresetAdapter(this, count));
+    }
+
+    public final int[] presetAt(int index) {
+        return new int[]{this.gradientPresetColors[index * 2], this.gradientPresetColors[(index * 2) + 1]};
+    }
+
+    public final void selectGradientPreset(int index) {
+        this.selectedGradientIndex = index;
+        this.selectedGradient = presetAt(index);
+        RecyclerView.Adapter adapter = this.gradientList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -84,6 +117,15 @@
         if (getArguments() != null) {
             this.showGradient = getArguments().getBoolean("showGradient");
         }
+        if (bundle != null) {
+            this.selectedGradientIndex = bundle.getInt("selectedGradient", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selectedGradient", this.selectedGradientIndex);
     }
 
     @Override
@@ -114,7 +156,7 @@
         // GradientColorListener bound to this fragment.
         colorView.setColorViewListener(new GradientColorListener(this));
         imageView.setOnClickListener(new AutoSignatureDismissListener(this));
-        getResources().getIntArray(com.ixnetro.signaturemakerpros.R.array.gradient_colors);
+        showGradientPresets();
         // The recent-colour row is rebuilt each time the view is created, so it includes colours
         // saved since the sheet was last shown.
         showRecentColors();
@@ -130,4 +172,58 @@
         this.gradientSpinner.setVisibility(View.GONE);
         this.gradientList.setVisibility(View.GONE);
     }
+
+    public static final class GradientPresetAdapter extends RecyclerView.Adapter<GradientPresetHolder> {
+        public final GradientPickerFragment fragment;
+        public final int count;
+
+        public GradientPresetAdapter(GradientPickerFragment fragment, int count) {
+            this.fragment = fragment;
+            this.count = count;
+        }
+
+        @Override
+        public GradientPresetHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int size = (int) (48 * density);
+            int margin = (int) (4 * density);
+            View swatch = new View(viewGroup.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            return new GradientPresetHolder(swatch);
+        }
+
+        @Override
+        public void onBindViewHolder(final GradientPresetHolder holder, int position) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.fragment.presetAt(position));
+            drawable.setCornerRadius(8 * density);
+            // The chosen preset gets an outline so the selection is visible.
+            if (position == this.fragment.selectedGradientIndex) {
+                drawable.setStroke((int) (3 * density), 0xFF000000);
+            }
+            holder.itemView.setBackground(drawable);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        GradientPresetAdapter.this.fragment.selectGradientPreset(current);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.count;
+        }
+    }
+
+    public static final class GradientPresetHolder extends RecyclerView.ViewHolder {
+        public GradientPresetHolder(View view) {
+            super(view);
+        }
+    }
 }
